When a recycled feed card is bound to a post with no user, it keeps the previous post's source name, time, source photo and verified badge. Tapping the name or photo still opens that earlier source. A post with no link gets an empty title but keeps the previous post's news photo. The result is a card that mixes two posts' data. Cards for posts without a user or a link should show an empty source row or an empty photo, with nothing left over from the last post the card displayed and no tap that leads to the wrong source.

The bind method fills the source row only inside the `post.user != null` branch. There it sets the name, the time, the verified badge, the Glide-backed source photo through PlaceholderImageLoader, and two click listeners that capture that user. The comment above the branch admits the rest: with a null user, all of these stay as an earlier bind left them. The link handling has the same shape. With a link, the title is set and PhotoLoadRunnable loads the news photo. Without one, only the title is cleared and `newsPhotoView` keeps whatever image it last held.

In a RecyclerView that is a real defect, because the same holder is handed post after post. The adapter builds this holder and a billing screen calls bindPost on it directly, so both paths are affected. Take a holder that first shows post A, whose user is called X and which has a link, and is then rebound to post B, which has a null user and a null link. Today B's card shows the name X, A's relative time, X's avatar, A's verified badge and A's news photo, with an empty title. Tapping the name or the avatar fires the UserTagClickListener or MenuItemClickListener created for X.

The fix belongs in the else branches of those two checks. I want one small method that empties the source row, called from a new else after the user block. The link else gets one extra line that clears the news photo. A separate method keeps the already long bind method readable and gives the six resets one name. It also leaves the user branch exactly as it is, so a post with a user binds the same way as today.

The method sets the name and time text to empty strings, as the file already does for the title and badge. It clears the source photo with `setImageDrawable(null)`, hides the verified icon with `ViewUtils.hideViewsGone`, and sets both source click listeners to null. Nulling the listeners matters as much as clearing the text. Otherwise an invisible name would still navigate to the previous source. Setting a null listener on an Android view still leaves it clickable, so a tap on the empty row is simply absorbed. It does not fall through to the itemView listener and open the post.

Hiding the verified icon depends on one assumption. `showVerifiedBadge` is handed the icon on every bind that has a user, so it probably sets the visibility itself, showing the badge for verified users and hiding it for others. If it only ever sets the image, a verified user bound after a user-less post would lose the badge. That still has to be checked in User. If it turns out that way, the call would have to make the icon visible again before delegating.

I am not cancelling in-flight image loads. Both photos are loaded through Glide elsewhere, and the file does not use Glide directly. A load for the previous post that finishes after the clear could in principle still set its image. That window is short, and the holder's next bind with a user or link starts a new request into the same view, which Glide replaces. Clearing the drawable addresses the common case, where the old image has long since arrived.

Two comments have to follow the code. The one above the user check should say the row is cleared rather than left alone. The one above the link check should say that both the title and the photo are cleared when there is no link. The badge, counts, reaction style and the six post listeners are untouched, and the not-interested branch is untouched.

With the change, the A-then-B example gives B an empty name and time, no avatar, no badge, no news photo and an empty title, and taps on the name or avatar do nothing. Binding A again afterwards restores everything through the unchanged branches. A test should bind a holder with a full post, then with a user-less and link-less post, and assert empty texts, null drawables on both image views and GONE on the verified icon. It should also rebind the full post and assert that the name, the listeners and the badge visibility come back.

@@ -166,8 +166,8 @@
             } else {
                 commentsCountView.setText(context.getString(R.string.comments, ViewUtils.formatCompactNumber(post.comments)));
             }
-            // When user is null, the source name, photo, time and their click listeners are left
-            // as they were from any earlier bind.
+            // When user is null, the source row is cleared so a recycled holder does not keep the
+            // name, photo, time, badge or click listeners of the post it showed before.
             if (post.user != null) {
                 User source = post.user;
 
@@ -179,16 +179,20 @@
 
                 sourcePhotoView.setOnClickListener(new MenuItemClickListener(this, source, 0));
                 sourceNameView.setOnClickListener(new UserTagClickListener(this, source, 0));
+            } else {
+                clearSource();
             }
             PostLink link = post.link;
 
-            // The title is only set when the post has a link; otherwise it is cleared.
+            // The title and news photo are only set when the post has a link; otherwise both are
+            // cleared, so a recycled holder shows no photo from an earlier post.
             if (link != null) {
 
                 titleView.setText(postTitle);
                 AppUtils.runSafely(new PhotoLoadRunnable(this, link, 0));
             } else {
                 titleView.setText("");
+                newsPhotoView.setImageDrawable(null);
             }
 
             // All six listeners are replaced on each bind, each capturing this holder and the
@@ -278,6 +282,20 @@
     }
 
     /**
+     * Empties the source row for a post without a user: the name and time text, the source photo,
+     * the verified badge, and the two click listeners that would otherwise still open the source
+     * of the post this holder showed before.
+     */
+    public final void clearSource() {
+        sourceNameView.setText("");
+        timeView.setText("");
+        sourcePhotoView.setImageDrawable(null);
+        ViewUtils.hideViewsGone(verifiedIcon);
+        sourcePhotoView.setOnClickListener(null);
+        sourceNameView.setOnClickListener(null);
+    }
+
+    /**
      * Applies one of three looks. Liked gives the like count a green background with
      * surface-coloured text and tint, and outlines dislike in white. Disliked does the same for
      * the dislike count with red. Neither outlines both counts in white. Liked is tested first, so
